On this screen, each of the eighteen views hides itself when tapped. Which views are hidden is not kept anywhere. When the activity is recreated, for example after a rotation or a process restore, the layout is inflated again and every tapped view comes back. To the user, the screen forgets their taps for no visible reason.

The hidden views should stay hidden across recreation, and a fresh launch should still start with all views shown. The tap behaviour, the rest of onCreate and the short toast should stay as they are.

Today onCreate inflates layout_qnguvstayl and looks up eighteen views by id. Each view gets a listener that calls setVisibility(View.INVISIBLE) on the final local it captured. The header comment says it plainly: nothing is stored in fields. The only record that a view was tapped is the visibility flag on that view object, and it lives only as long as the view hierarchy does.

That is the cause. Rotation, a locale or font-scale change, or the system killing and restoring the process all destroy the activity. The next onCreate calls setContentView again and gets a fresh set of views at their layout defaults. View's own instance-state saving does not cover visibility, so the framework does not restore it either. The state the user built up by tapping is lost every time.

Take a concrete case. The user taps urihqmigug and plecpbcsve, then rotates the device. Under the present lines both views are visible again after onCreate, because nothing carries the two INVISIBLE flags into the new hierarchy. Under the new lines, onSaveInstanceState writes a boolean array of length eighteen with true at positions 0 and 11 and false everywhere else. The next onCreate reads it back and sets those two views to INVISIBLE before the radio-button chain and the toast run. The user sees the same screen they left.

The natural home for this is the activity's saved-instance bundle. It is scoped exactly to recreation of this activity. It is empty on a fresh launch, so the wanted behaviour of a new launch falls out for free. It is already handed to onCreate as the bundle parameter, which today only goes to super.onCreate. A persistent store such as preferences would be wrong here, because it would keep views hidden across separate launches, and nobody asks for that.

I considered tracking the hidden state in a field that each listener updates. That means touching all eighteen listener bodies, each with its own index. The click handlers are the part of the file most prone to copy-paste mistakes, and adding a second thing to keep in step with each one makes that worse. I also don't need to mirror anything: each view's own visibility is already the truth. So onSaveInstanceState reads the visibility of each view at save time and compares it against View.INVISIBLE. The listeners stay exactly as they are.

I also considered folding the eighteen lookup-and-listen blocks into a loop over the ids. That would be a much larger rewrite of code that works and that nothing asks to change. Instead I only need one ordered list of the ids. It goes in a private static final int array in the same order onCreate looks them up, from urihqmigug to sgshetekwr. The saved boolean array is parallel to it. That order is now meaningful, so the comment on the array says so.

For the bundle key I use a private string constant. The value only has to be unique within this activity's bundle and stable within one install. The key never leaves the device's saved-state mechanism, so no server or stored format depends on it.

Restoring goes in a small private method that onCreate calls after the last listener is attached. It sits just before restartRadioButton, where the comment already says the listeners are in place. It returns early when the bundle is null, which is the fresh-launch case, or when the bundle holds no array under the key. That second case covers a bundle saved before this feature existed. For each index where the array is true, it looks the view up again with findViewById and sets it INVISIBLE.

I bound the loop by the smaller of the saved array's length and the id array's length. In practice the two are always equal, because the same build writes and reads the bundle. Still, a length mismatch should not throw an index exception during onCreate. With the bound, a short array restores what it covers and leaves the rest visible.

The findViewById calls in the restore loop cannot return null in any path that reaches them. onCreate has already called setOnClickListener on every one of those ids, and a missing id would have thrown there first. So I don't add a null guard. That matches the existing comment, which accepts a crash on a missing id. The same reasoning applies in onSaveInstanceState: the framework only calls it on an activity whose onCreate completed, so all eighteen views exist.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saved before. Then it adds the boolean array. Nothing else in onCreate changes. The radio-button chain still builds one detached RadioButton, the EmptyHolder is still constructed, and the toast still shows on every onCreate, including after recreation, as it does now. Whether the toast should repeat on rotation is a separate question that this task does not ask about, so I leave it alone.

Order inside onCreate matters in one respect. Restoring has to happen after setContentView, so the lookups find the inflated views. I put it after the listeners so the block reads in its existing order: lookups and listeners first, then restored state, then the rest. Restoring before or after the listeners makes no functional difference, since setVisibility does not fire click listeners.

The header comment currently ends by saying nothing is stored in fields and each handler depends only on its captured view. The handler half stays true. But the file now carries a static id table and saves and restores state, so I rewrite that sentence to describe the save and restore and where each happens.

A test should pin down three things. A fresh launch with a null bundle leaves all eighteen views VISIBLE. Tapping a subset, then recreating the activity, leaves exactly that subset INVISIBLE: taps on urihqmigug and plecpbcsve should give INVISIBLE at those two and VISIBLE at the other sixteen. A bundle holding a shorter array, say three entries all true, hides only the first three views and does not throw.

@@ -3,8 +3,10 @@
  * three-step call chain, constructs an EmptyHolder and shows a short toast. All work happens in
  * onCreate in that order. The layout must be set before the lookups, and the listeners are
  * attached next. restartRadioButton then forwards through refreshRadioButton to showRadioButton.
- * Nothing is stored in fields, so each click handler depends only on the final local view it
- * captured.
+ * Each click handler depends only on the final local view it captured. Which of the eighteen views
+ * are hidden is written to the instance-state bundle in onSaveInstanceState and applied again in
+ * onCreate after the listeners are attached, so hidden views stay hidden when the activity is
+ * recreated. A fresh launch has no bundle and starts with every view visible.
  */
 package com.obtetro.coloringbynumber.code.hxslwiecsn;
 
@@ -19,6 +21,38 @@
 public class VqnguvstaylActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores which of the clickable views are hidden.
+     * The boolean array it names is parallel to HIDEABLE_VIEW_IDS.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eighteen views that hide themselves when clicked, in the order onCreate looks them up.
+     * Saved visibility is matched to views by position in this array, so its order must stay
+     * stable for a saved bundle to be applied to the right views.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.urihqmigug,
+            R.id.wzblhelumz,
+            R.id.gdzmebvdtf,
+            R.id.ugvgpewpzx,
+            R.id.zyondkviyz,
+            R.id.gbgbnucdde,
+            R.id.qjnmqoxwgn,
+            R.id.zvxyjfhwnk,
+            R.id.vynauibxwr,
+            R.id.vpvrplbjol,
+            R.id.xekswhqsiq,
+            R.id.plecpbcsve,
+            R.id.qdhgwjmuqj,
+            R.id.jkjqyzzqxf,
+            R.id.tlakzohefy,
+            R.id.ejivlfhgub,
+            R.id.lqjmmxqaor,
+            R.id.sgshetekwr
+    };
+
+    /**
      * Creates a RadioButton with this activity as its context and sets visibility 0, which is
      * View.VISIBLE. The button is a local that is never added to a parent, so nothing on this
      * screen changes.
@@ -38,6 +72,28 @@
      */
     void restartRadioButton() {
         refreshRadioButton();
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. Does
+     * nothing for a fresh launch (null bundle) or a bundle without the saved array. Only as many
+     * entries as both arrays hold are applied, so a length mismatch leaves the remaining views
+     * visible instead of failing.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -178,6 +234,10 @@
                 button18.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated are hidden again here; on a fresh
+        // launch the bundle is null and every view stays visible.
+        restoreHiddenViews(bundle);
+
         // Called once the listeners are in place; it affects none of the views looked up above.
         restartRadioButton();
 
@@ -188,4 +248,20 @@
         // the current configuration.
         Toast.makeText(this, getString(R.string.emkiuwvxjc), 0).show();
     }
+
+    /**
+     * Records which of the eighteen views are currently hidden, so that onCreate can hide them
+     * again after recreation. Visibility is read from the views themselves, so the click
+     * listeners need no bookkeeping of their own. View state saving does not cover visibility,
+     * which is why it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
